On the dream search screens, the soft keyboard stays in the way once the user has finished typing. Tapping a dream stores it and opens its text, but the fragment leaves the keyboard up, so it can cover the text the user asked for. The keyboard's action key is not set up for searching either, so it offers no way to put the keyboard away and look at the matches. Opening a dream should close the keyboard, and the search field should offer a search key that closes it too. The typed text, the matches and ignored clicks should behave as they do now.

I start with what happens on a dream click. In `onDreamClicked`, once the lifecycle is at least `STARTED`, the fragment calls `getViewModel()`, puts the dream into `sharedViewModel.dreamLiveData` and asks the host activity to show `dream.text`. None of these lines concerns the input method. If the user has just typed into `etDream`, the keyboard is still open when the text appears. Whether `showDreamOf` closes it is still to be checked, but a second hide request for a closed keyboard does nothing, so the fragment can safely ask for itself.

The second gap is in the field's setup. `onViewCreated` attaches a `SearchTextWatcher` to `etDream` and then calls `observeData()`, with no editor action configured between the two. The watcher takes its view model from the fragment, so the search is probably driven by text changes and no explicit submit is needed. What the user lacks is a key that says the typing is finished. I therefore want the action key to be the search action and to do nothing except close the keyboard. Starting another query from it would risk repeating work that the watcher already does.

Both `DreamCategoryFragment` and `DreamlandFragment` extend this class, and each overrides `observeData` and calls the super version. Putting the behaviour in the base class serves both without touching either. I keep it in `onViewCreated`, ahead of `observeData()`, because a subclass that forgot the super call would otherwise lose the search key silently. An `EditText` holds only one editor action listener, so a listener set by a subclass in its own `observeData` would replace mine. That still has to be checked, though it seems unlikely.

The order inside `onDreamClicked` matters. Hiding the keyboard needs the window token of `etDream`, and `showDreamOf` may replace or cover this fragment's view. I ask for the hide before that call, while the field is still attached. It also stays inside the `STARTED` check, so a click that is dropped today is still dropped entirely and does not close the keyboard as a side effect.

For the lookup I use `ContextCompat.getSystemService` with the context of `etDream`. `ContextCompat` is already used here for colours, and its result is nullable, so a device without an input method service simply skips the call. I do not clear focus from the field. On some platform versions `clearFocus` hands focus to the first focusable view, which could be the same field again. Keeping focus is harmless, since tapping the field opens the keyboard again.

Assigning `IME_ACTION_SEARCH` directly to `imeOptions` would wipe any flags set in the layout, so I replace only the action bits. Suppose the layout gives `0x10000006`, which is `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`. Today that value stays as it is after `onViewCreated`. With the masking it becomes `0x10000003`, so the flag survives and only the action turns into search. If the field starts at 0, the result is 3.

The listener must claim only the action it handles. For `IME_ACTION_SEARCH` it hides the keyboard and returns true, and for every other action id it returns false, so the default handling continues. A hardware Enter key, for instance, arrives as `IME_NULL`, gets false and is processed as before. One limit is that Android keeps a return key in multi-line fields even when a search action is set. A search bar is probably single-line, but the layouts should be checked for that.

A test should focus `etDream` with the text "snake", open the keyboard and send `IME_ACTION_SEARCH`. The keyboard should then be closed and the text should still be "snake". A second case should click a dream while the fragment is started and expect a closed keyboard, the dream in `dreamLiveData` and its text shown. The same click below `STARTED` should change none of these. A last case should pin the flag example, because a plain assignment to `imeOptions` would pass all the others.

@@ -2,8 +2,8 @@
  * Base search-bar fragment: subclasses supply the view model and must assign searchBar, clearBtn
  * and etDream before onViewCreated, which styles them, attaches a SearchTextWatcher and then
  * subscribes consumers to the view model's dreams and adLiveData. A dream click stores the dream
- * in the activity-scoped SharedViewModel and asks the hosting OneiromancyActivity to show its
- * text.
+ * in the activity-scoped SharedViewModel, closes the soft keyboard and asks the hosting
+ * OneiromancyActivity to show its text. The keyboard's search key closes the keyboard as well.
  */
 package com.brivevel.calendar.dream.ui
 
@@ -11,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -57,6 +59,8 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             getViewModel()
             sharedViewModel.dreamLiveData.value=dream
+            // Hidden before the dream is shown, while etDream is still attached to its window.
+            hideSearchKeyboard()
             (requireActivity() as OneiromancyActivity).showDreamOf(dream.text)
         }
     }
@@ -70,6 +74,19 @@
         // left to clear.
         etDream.setText(null)
         clearBtn.visibility=View.GONE
+    }
+
+
+    /**
+     * Closes the soft keyboard opened for etDream. The field keeps its text and its focus, and
+     * nothing happens if the keyboard is already closed.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(
+            etDream.context,
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(etDream.windowToken, 0)
     }
 
 
@@ -100,6 +117,20 @@
             )
         )
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etDream.imeOptions =
+            (etDream.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // The search key only closes the keyboard; every other action keeps its default handling.
+        etDream.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         observeData()
 
     }
